When the device list for a key cannot be loaded, the screen gets stuck. A failed or rejected first request leaves the no-data panel saying NO_DATA_FOUND, which is misleading because the problem is an error, not an empty list. The reason appears only briefly in a snackbar. The only way to try again is to leave the screen and come back.

The no-data panel should state the error text from the last failed or rejected request. Tapping the panel should request the same key again. Taps made while a request is already running should be ignored.

Today the screen loads its data only from onResume, which calls loadDeviceDetails with the key taken from the intent. Both callbacks end in showDevices. The success callback replaces devices only when the code is 1001, and otherwise shows the server's message in a snackbar. The failure callback shows the generic ERROR text in a snackbar. In both non-1001 paths the devices field keeps its previous value, and showDevices redraws from it.

The gap shows on a first load that does not succeed. Take a network failure when devices is still null. The snackbar shows the ERROR string. showDevices then takes the else branch, hides the RecyclerView, shows layoutNoData and sets text_noData to the NO_DATA_FOUND string. Once the snackbar goes away, the screen tells the user there is simply nothing recorded under the key, which is not what happened. Nothing on the screen offers a second attempt. The user has to back out and re-enter, or background the app, so that onResume fires again.

A rejected call behaves the same way. Suppose the server answers with a code other than 1001 and a message. That message is shown once, in a snackbar, and the panel again claims there is no data.

I want showDevices to know why the list is empty, so the activity needs to remember the outcome of the last call. I will add a lastError field. It holds the text of the last failed or rejected call and is set back to null whenever a call returns 1001. The 1001 branch clears it. The rejection branch stores getMessage() and passes the same value to the snackbar, so the snackbar text does not change. The failure branch stores the same CommonUtils.getStringOrDefault result it already shows, so that snackbar text does not change either. In the else branch of showDevices, text_noData gets lastError when it is non-null and the NO_DATA_FOUND text otherwise.

The non-empty branch does not look at lastError. A later failure with an older list still in place still redraws the older list, exactly as the devices field comment describes, so that comment stays true. The stale error is harmless there. The next 1001 clears it before it could ever show.

Because the server's message may be null, a rejection without a message leaves lastError null. The panel then falls back to NO_DATA_FOUND, which is no worse than today and avoids calling setText with null.

For the retry, the panel itself is the natural control. It is only visible when there is nothing to show, and it is exactly where the user is looking. I will attach a plain View.OnClickListener to layoutNoData in onCreate, after the layout manager is set. The listener calls loadDeviceDetails(deviceKey), the same call onResume makes, so the key and the "p_number" preference are sent exactly as they are now.

I considered adding R.id.layoutNoData to the @OnClick annotation next to imgBack. That would mean keeping DeviceDetailClass_ViewBinding, which wires the annotated ids to onClick, in step with this class, and that lies outside this piece of work. A listener set in onCreate needs nothing from the binding class. It also leaves onClick and its comment about toolbarText untouched.

I also considered a snackbar with a retry action. The file only reaches snackbars through SnackbarHelper.showSnackbar(view, text), and I do not want to bypass that helper on one path. A swipe-to-refresh wrapper would need layout changes, and this file cannot make those.

A new entry point raises the question of overlapping requests. The progress dialog probably blocks input while it is up, but I do not want correctness to rest on that. I will add a loading flag. loadDeviceDetails returns at once if it is set, and sets it before showing the progress dialog. Each callback clears it before calling showDevices. A tap, or an onResume, that arrives while a request is in flight then does nothing, and the running request's callback redraws the screen.

I have to be careful that the flag is cleared on every exit from a callback. Otherwise the screen would refuse all further loads, including every later onResume. Both callbacks are straight-line code, so clearing the flag near the top of each is enough.

Worked through, a first load that fails with devices null behaves like this today: the snackbar shows the ERROR text and the panel reads NO_DATA_FOUND. After the change, the snackbar is the same, the panel reads the ERROR text, and a tap on it starts a fresh request with the same deviceKey. If that request returns 1001 with two devices, lastError becomes null and the adapter is built with both devices. A first load that returns 1001 with an empty data list shows NO_DATA_FOUND both before and after the change, except that a tap now reloads. A tap on the panel while that second request is still running is ignored.

The comments need to keep up. The class comment should say that tapping the no-data panel reloads. The showDevices comment should add that after a failed or rejected call the panel shows that call's text. The failure callback comment should note that the text is remembered for the panel.

Callers are not affected. AdapterProject still starts the activity with an Intent carrying "key", and the view binding still calls onClick for the same ids.

A test should cover several outcomes. A failed first load should leave text_noData holding the ERROR string and layoutNoData clickable. A click should issue a second getDetailByKey call with the same key and "p_number". A second click before that call completes should issue none. A later 1001 with an empty list should put NO_DATA_FOUND back in the panel.

@@ -4,7 +4,8 @@
  * calls loadDeviceDetails, which asks the ad-net service for that key's details together with the
  * stored "p_number". Both callback paths end in showDevices, which either fills the list with an
  * AdpaterDeviceDetail or shows the no-data panel. The devices field carries the last successful
- * result from one call to the next.
+ * result from one call to the next. When the last call failed or was rejected, the no-data panel
+ * shows that call's text instead of NO_DATA_FOUND, and tapping the panel asks for the list again.
  */
 package com.dorvero.bkb.Project;
 
@@ -78,6 +79,16 @@
      * showDevices may redraw older data.
      */
     private List<PdgetDetailByKey> devices;
+    /**
+     * Text of the last failed or rejected call, or null once a call has returned code 1001.
+     * showDevices puts it in the no-data panel instead of NO_DATA_FOUND.
+     */
+    private String lastError;
+    /**
+     * True while a request is in flight, so a tap on the no-data panel or another resume does not
+     * start a second one.
+     */
+    private boolean loading;
 
     /**
      * get Device Detail By KEY
@@ -85,18 +96,27 @@
      * @param key
      */
     private void loadDeviceDetails(String key) {
+        // A request is already running; its callbacks will redraw the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog stays up until one of the two callbacks hides it.
         progressBar.show(false);
         GlobleApplication.getAdNetService().getDetailByKey(prefs.getString("p_number"), key, new retrofit.Callback<PhgetDetailByKey>() {
             @Override
             public void success(PhgetDetailByKey phgetDetailByKey, Response response) {
                 progressBar.hide();
-                // Only code 1001 replaces the list. Any other code shows the server's message in a
-                // snackbar and keeps the previous list.
+                loading = false;
+                // Only code 1001 replaces the list and clears the remembered error. Any other code
+                // shows the server's message in a snackbar, remembers it for the no-data panel and
+                // keeps the previous list.
                 if (phgetDetailByKey.getCode() == 1001) {
                     devices = phgetDetailByKey.getData();
+                    lastError = null;
                 } else {
-                    messageHelper.showSnackbar(coordinateProject, phgetDetailByKey.getMessage());
+                    lastError = phgetDetailByKey.getMessage();
+                    messageHelper.showSnackbar(coordinateProject, lastError);
                 }
                 // Runs for both outcomes, so the screen always reflects the current list whether
                 // or not this call replaced it.
@@ -105,9 +125,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On a request failure the list is left as it was: a generic ERROR text is shown
-                // and the screen is redrawn from the existing list.
-                messageHelper.showSnackbar(coordinateProject, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ERROR), "ERROR"));
+                // On a request failure the list is left as it was: a generic ERROR text is shown,
+                // remembered for the no-data panel, and the screen is redrawn from the existing
+                // list.
+                loading = false;
+                lastError = CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ERROR), "ERROR");
+                messageHelper.showSnackbar(coordinateProject, lastError);
                 showDevices();
                 progressBar.hide();
             }
@@ -120,7 +143,8 @@
      */
     private void showDevices() {
         // Null and empty lists both lead to the no-data panel. For example, code 1001 with an
-        // empty data list on the first load shows NO_DATA_FOUND.
+        // empty data list on the first load shows NO_DATA_FOUND, while a failed first load shows
+        // the ERROR text there instead.
         if (devices != null && devices.size() > 0) {
 
             recyleProject.setVisibility(View.VISIBLE);
@@ -134,7 +158,13 @@
         } else {
             recyleProject.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
-            text_noData.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NO_DATA_FOUND), "NO_DATA_FOUND"));
+            // After a failed or rejected call the panel says why, instead of claiming there is no
+            // data. Either way a tap on the panel asks for the list again.
+            if (lastError != null) {
+                text_noData.setText(lastError);
+            } else {
+                text_noData.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NO_DATA_FOUND), "NO_DATA_FOUND"));
+            }
         }
     }
 
@@ -168,6 +198,15 @@
         deviceKey = getIntent().getStringExtra("key");
 
         recyleProject.setLayoutManager(new LinearLayoutManager(activity));
+
+        // The no-data panel doubles as a retry control: tapping it repeats the request for the
+        // same key, for example after a failed first load.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceDetails(deviceKey);
+            }
+        });
     }
 
     @Override
